The row-menu test repeats the same steps every time it opens a part's menu: tap the row body, fetch the latest popup, find its tracks view and cast it. When it picks an entry it also repeats the click and the settle. This happens four times in one test. The copies make the test harder to read. A future change to how the menu is opened would have to be made in each of them. Opening a row's menu and picking one of its entries should each be a single step, like the existing cart and quantity-picker steps. Every check should stay exactly as it is.

The test that covers the row menu opens a menu four times. Each time it calls tap with R.id.partItem_mainLayout, then calls popup(), looks up R.id.tracks and casts the result to ViewGroup. Twice the result goes into items so the entries can be read. The other two times the test clicks child 0 or child 1 at once and then calls StartApp.settle(). Only the part number and the chosen entry vary between these copies.

The file already has small helpers for the same kind of gesture: tap for a row view, popup for the newest popup window, picker for the quantity popup, press for a dialog button. The row menu is the only popup interaction with no helper. That is why the test body is long, and why the explanation that a row-body tap opens a menu whose entries sit in the tracks view lives on only the first copy.

I want one helper that opens a part's row menu and returns its entries as a ViewGroup. It should be built from tap and popup, so the existing assertion that the popup is still showing keeps applying. I want a second helper that opens the menu, clicks the entry at a given position and settles. The explanatory comment moves onto the first helper, where it describes every use.

I considered one helper that returns the clicked entry, or one that takes a flag. Either would mix reading the menu with acting on it, and callers that only read would pay for the second half. I also thought about letting the description entry go through the choose helper. That would reopen the menu after its text has been checked, which adds a tap the test does not make today. So that click stays on the items the test has just asserted on: it calls getChildAt(2), performClick and settle directly.

The behaviour must stay the same. Today, adding via the menu taps BP123's row body, clicks child 0 and settles. The new choose("BP123", 0) does the same three things in the same order, so the shell still reads "1 $30.00" afterwards. Showing the cart taps the row again, clicks child 1 and settles, and SignedIn.content(main) is still expected to be a MyCart. Opening BP200's menu still yields text that trims to "Add to Cart\nShow Cart". Opening BP123's menu still yields "Add to Cart\nShow Cart\nBrake Pad Set, Front".

There are a few edge cases. row() throws an AssertionError when a part is not shown, and popup() fails if the newest popup window is not showing. Both helpers go through those calls, so a missing row or a popup that closed early still fails in the same place, with the same message. Both helpers declare throws Exception, as tap and picker already do, because tap settles. The helpers need no new imports, since ViewGroup, StartApp and R are already imported.

Nothing outside this test class changes. The helpers are private, like the others in the class. No assertion is dropped or weakened. The six assertions on menu text, details class and URL, shell total and content class stay word for word, and the comments about entries 0, 1 and 2 still describe what each step does. The refactor should change nothing a reader can see: the same nine tests with the same checks, and a shorter row-menu test that reads as a list of gestures and their outcomes.

The new helpers also make future menu tests cheap. A check that the menu of a part already in the cart still offers Add to Cart would be one menu call and one assertion, without copying the cast and lookup again.

@@ -104,6 +104,20 @@
 		return w.getContentView();
 	}
 
+	/** The entries of the menu that tapping the row body of this part opens. */
+	private ViewGroup menu(String partNumber) throws Exception {
+		// Tapping the row body, not the cart icon, opens a menu popup whose entries sit in the
+		// tracks view.
+		tap(partNumber, R.id.partItem_mainLayout);
+		return (ViewGroup) popup().findViewById(R.id.tracks);
+	}
+
+	/** Opens this part's row menu, taps the entry at this position and lets its work finish. */
+	private void choose(String partNumber, int entry) throws Exception {
+		menu(partNumber).getChildAt(entry).performClick();
+		StartApp.settle();
+	}
+
 	/** In the quantity popup of a part in the cart: the quantity typed, then the given button. */
 	private void picker(String partNumber, String quantity, int button) throws Exception {
 		// Tapping the cart icon of a part already in the cart opens the quantity popup instead of
@@ -169,16 +183,12 @@
 	@Test
 	public void rowTapOffersAddToCartShowCartAndTheDetailsPage() throws Exception {
 		brakePads();
-		// Tapping the row body, not the cart icon, opens a menu popup whose entries sit in the
-		// tracks view.
-		tap("BP200", R.id.partItem_mainLayout);
-		ViewGroup items = (ViewGroup) popup().findViewById(R.id.tracks);
+		ViewGroup items = menu("BP200");
 		assertEquals("Add to Cart\nShow Cart", StartApp.screenText(items).trim());
 
 		// BP123's menu has a third entry with its description, which opens the details page;
 		// BP200's menu lacks it.
-		tap("BP123", R.id.partItem_mainLayout);
-		items = (ViewGroup) popup().findViewById(R.id.tracks);
+		items = menu("BP123");
 		assertEquals("Add to Cart\nShow Cart\nBrake Pad Set, Front", StartApp.screenText(items).trim());
 		// Child 2 is the description entry; the details activity is started from main and loads
 		// the part's details URL.
@@ -190,15 +200,11 @@
 		assertTrue(url, url.endsWith("/podv1/details?partNumber=BP123"));
 
 		// Menu entry 0 adds the part: one BP123 at $30.00.
-		tap("BP123", R.id.partItem_mainLayout);
-		((ViewGroup) popup().findViewById(R.id.tracks)).getChildAt(0).performClick();
-		StartApp.settle();
+		choose("BP123", 0);
 		assertEquals("1 $30.00", shellCart());
 
 		// Menu entry 1 opens the cart in the shell's content area.
-		tap("BP123", R.id.partItem_mainLayout);
-		((ViewGroup) popup().findViewById(R.id.tracks)).getChildAt(1).performClick();
-		StartApp.settle();
+		choose("BP123", 1);
 		assertEquals(MyCart.class, SignedIn.content(main).getClass());
 	}
 
